When the launcher fails to fetch the domain whitelist, the user sees a network dialog and the only way out closes the app. Nothing reaches logcat: the exception passed to onFailed is dropped. A successful fetch is just as silent. The log does not show how many domains came back, whether the list was empty, which endpoint page was then loaded, or which region and server mode the platform was started with. Push messages handed to the page while the app runs leave no trace either. The startup sequence and the push hand-off should be traceable in the device log, without logging secrets or payload contents.

The activity's startup runs in a fixed order. It initializes the platform with the region, server mode and app id from the config, plus the consumer key and secret from Decript. It registers itself as the push listener. It then runs a DomainListTask behind a spinner. On success, doResponse gives the list to the bridge policy and loads the endpoint URL. On failure, onFailed shows a non-cancelable dialog whose OK button finishes the activity. None of these steps writes anything to the log. The clearest gap is onFailed: it receives a Throwable and ignores it. Whether the request timed out, hit a DNS error or got a malformed response, the only evidence left is a dialog saying the network failed.

The success path has a quieter problem. doResponse passes whatever list it receives straight to policy.setDomainList. A null or empty list is accepted silently, and the endpoint page is loaded against it. If that list comes back empty because of a server-side misconfiguration, the app probably looks broken in ways that are hard to tie back to the whitelist. With a warning that names the empty list next to the URL being loaded, the cause is visible.

I use android.util.Log, the same facility the menu page class already calls with Log.i. I add a single private TAG constant so every line from this activity can be filtered together. Log.e takes the Throwable as its third argument, which records the full stack trace rather than just t.toString(). Log.e also accepts a null throwable, so a task that reports failure without an exception is still safe.

For the platform initialization, I log only the region and server mode. Those two values decide which backend the whitelist comes from, so they are the context a failed fetch needs. The consumer key and secret stay out of the log deliberately, and a comment says so, so that nobody later "completes" the line. The getters are called once more for the log line. They are plain config reads and already run in the same place, so there is no new side effect to worry about.

In doResponse I read the endpoint URL into a local before the branch, so the log line and loadUrl use the same value. The order of setDomainList before loadUrl stays, because the existing comment depends on it. The branch cares about the null case only for the message. The list is still passed to the policy unchanged, so behaviour for callers and for the test base, which waits for either the failure dialog or a loaded URL, is the same. With a list of three domains, nothing is logged today. After the change an info line reads "Domain whitelist loaded with 3 entries; loading" followed by the endpoint URL. With an empty ArrayList, today there is again silence. Afterwards a warning reads "Domain whitelist is empty; loading … anyway", and the page still loads exactly as before.

On the failure path I log the error before building the dialog. I also add an info line when OK is pressed, so a log that ends abruptly can be told apart from a deliberate close after a failed fetch. The dialog's title, message, button and non-cancelable setting stay as they are.

For handleReceive, I log that a push arrived while the app was running and that its payload is being held for the next finished page. I do not log the payload itself. It is user-facing message content, and its type is whatever extractPayloadFromIntent returns, so I leave that call untouched. I log intent.getAction() instead, which is enough to match a delivery against server-side sends. I extend the existing comment to say that only the action is logged.

There is no user-visible change to test. If anything is pinned down, a test for the failure path should still see the network dialog and the finish on OK. The success path should still load the endpoint URL after the whitelist has been set, including when the list is empty. The log lines themselves are diagnostics and need no assertions.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * platform, fetches the domain whitelist and then loads the endpoint page.
  */
 public class ShellAppClientActivity extends Activity implements RemoteNotification.RemoteNotificationListener {
+
+	/**
+	 * Tag of every log line written by this activity.
+	 */
+	private static final String TAG = "ShellAppClient";
 
 	/**
 	 * Read once in onCreate; passed to the web view and to every menu page.
@@ -90,7 +96,10 @@
 		AbstractConfig config = AbstractConfig.getInstance(this);
 		Decript decript = Decript.getInstance(this);
 		// Region, server mode and app id come from config, and the consumer key and secret from
-		// Decript. This runs before the push listener is registered.
+		// Decript. This runs before the push listener is registered. Only region and server mode
+		// are logged; the consumer key and secret never go to the log.
+		Log.i(TAG, "Initializing platform: region=" + config.getRegion() + ", serverMode="
+				+ config.getServerMode());
 		Ralnevan.initialize(this, config.getRegion(), config.getServerMode(), config.getAppId(),
 				decript.getConsumerKey(), decript.getConsumerSecret());
 		// Messages that arrive while the app runs reach handleReceive instead of the status bar.
@@ -114,14 +123,25 @@
 
 			@Override
 			protected void doResponse(ArrayList<String> domainList) {
+				String endpointURL = AbstractConfig.getInstance(ShellAppClientActivity.this).getEndpointURL();
+				if (domainList == null || domainList.isEmpty()) {
+					// Still handed over as before; the warning only marks a whitelist that holds
+					// no domain at all.
+					Log.w(TAG, "Domain whitelist is " + (domainList == null ? "null" : "empty")
+							+ "; loading " + endpointURL + " anyway");
+				} else {
+					Log.i(TAG, "Domain whitelist loaded with " + domainList.size() + " entries; loading "
+							+ endpointURL);
+				}
 				// The whitelist is handed to the policy before the first page is loaded, so that
 				// page is already checked against it.
 				policy.setDomainList(domainList);
-				webView.loadUrl(AbstractConfig.getInstance(ShellAppClientActivity.this).getEndpointURL());
+				webView.loadUrl(endpointURL);
 			}
 
 			@Override
 			protected void onFailed(Throwable t) {
+				Log.e(TAG, "Domain whitelist request failed; showing the network dialog", t);
 				// Not cancelable: OK is the only way out, and it finishes the activity. The test
 				// base waits for either this dialog or a loaded URL.
 				new AlertDialog.Builder(ShellAppClientActivity.this)
@@ -129,6 +149,7 @@
 						.setMessage(R.string.network_dialog_message)
 						.setPositiveButton(R.string.network_dialog_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "Network dialog confirmed; finishing after failed whitelist request");
 								finish();
 							}
 						})
@@ -190,7 +211,10 @@
 	 * A push message that arrives while the app runs: its payload goes to the next page's JS.
 	 */
 	public void handleReceive(Context context, Intent intent) {
-		// Nothing is shown now: the policy keeps the payload for the next finished page.
+		// Nothing is shown now: the policy keeps the payload for the next finished page. Only the
+		// intent's action is logged, never the payload itself.
+		Log.i(TAG, "Push message received while running (action " + intent.getAction()
+				+ "); payload held for the next finished page");
 		policy.setRemoteNotificationPayload(C2DMBaseReceiver.extractPayloadFromIntent(intent));
 	}
 
